The call service gets only one chance to log the user in. If the IM login fails, say during a short network drop, the user sees a toast and stays offline. A failed voice room login is not reported at all. Starting the running service again does not help, and neither does a later start when the first came before a signature was stored. Failed logins should be repeated a few times with growing pauses, and a later start should pick up whatever is still missing. Failure messages, including one for the voice room, should appear only once the service gives up. Stopping the service must end the retries.

All the work in this service happens in `onCreate`: it checks the stored signature, initialises the SDK, calls the IM login and goes to the foreground. Android calls `onCreate` once per service instance, so everything in it gets one try. `startService` on a service that is already running only delivers another start command, and nothing here handles one. That is the root of the problem: a start request has no way to ask for unfinished work to be finished.

Three situations end badly because of this. An IM login that reaches `onError` shows the toast and stops there. A voice room login that fails lands in an `onCallback` with an empty body, so neither the user nor the program learns about it. And when `getUserSig()` is null, `onCreate` returns early but the service stays alive, so a start made after the signature is stored finds an instance that has already skipped its setup.

I know that the main activity starts this service with a plain `startService` and that the settings screen ends it with `stopService`. Neither has to change. What the main activity needs is for its next start call to mean something when the previous one did not get all the way through.

So the entry point moves to `onStartCommand`, which runs for the first start as well as for every later one. It checks the signature, performs the SDK initialisation and the foreground step once per instance behind `mSetUp`, and then calls `resumeLogin`. It returns what the superclass returns, so the restart behaviour the service gets by default is kept. The body of `onCreate` falls naturally into `initSdk`, `loginIm` and `enterForeground`.

One small shift in order follows: the service now enters the foreground just before the IM login is requested, where today it does so just after. The login reports through a callback, so I expect no visible effect, and being in the foreground before network work begins is the more sensible order anyway.

For the repetition I want a short, bounded series. `RETRY_DELAYS_MS` holds 2000, 5000 and 10000, which gives four attempts per login and 17 seconds of waiting in total. Retrying forever would keep hammering the server with a signature that may simply be rejected. Sorting error codes into temporary and permanent ones would be more precise, but nothing here establishes which codes are which, and three wasted attempts are a cheap price for not guessing. Retrying from the empty `onConnectSuccess` listener method is another idea the code suggests, yet it says nothing about a voice room login that fails while the connection is fine.

The two logins must not be repeated as a pair. Once IM has succeeded, `mImLoggedIn` is set and `mLoginStep` goes straight to `initVoiceRoom`, so a voice room problem never causes a second IM login. The failure count also returns to zero at that point, which gives the voice room its own full series instead of whatever IM left over.

Take an IM login that fails twice with code 6012 and then works. Under the present lines the first failure produces the toast ending in `[6012]` plus the description, and `isLogin` is not set by this service. Under the new lines the first failure schedules another attempt after 2000 ms, the second after 5000 ms, the third attempt succeeds, `isLogin` becomes true and the voice room login follows, with no toast at all. If all four attempts fail, the existing toast text appears once, with the last code and description, and `mLoginActive` is cleared so the next start begins a fresh series.

Take a voice room login that answers with code -1 every time. Today the empty callback swallows it. Afterwards it is tried four times, and then a toast says that the voice room login failed, with `[-1]` and the message. A later start goes back to the voice room step alone. This relies on 0 being the success code of `ActionCallback`, which is probably the convention but still has to be checked against the voice room implementation.

Repeated starts need care in the other direction too. `mLoginActive` is true while an attempt is under way, while a retry is waiting, and after both logins have succeeded. A start in any of those states returns from `resumeLogin` immediately, so opening the main activity several times cannot stack parallel logins. The consequence is that a start during a pause does not shorten it, which is acceptable when the longest pause is ten seconds.

Stopping matters as much as starting. `onDestroy` sets `mDestroyed` and removes the pending `mLoginStep`, because otherwise a user who has just left through the settings screen could be logged back in by a delayed attempt. Removing the runnable is not enough on its own: a callback from an attempt already in flight can still arrive, and `retryLater` checks the flag so that it schedules nothing. In that late case an IM failure still shows its toast as it does now, a late IM success still continues to the voice room as it does now, and the new voice room message is suppressed.

The state fields are plain, without locking. `onStartCommand`, `onDestroy` and the handler all run on the main thread, and both SDK callbacks probably arrive there as well. That is worth confirming, since the failure count and the flags are touched from those callbacks.

A test should pin the sequence with a fake login source: three failures followed by success give no toast and one voice room login, while four failures give exactly one toast and nothing more scheduled. It should cover a start with a null signature followed by one with a signature on the same instance, which must initialise the SDK and log in. It should also check that a second start after success triggers no login, that a voice room failure never repeats the IM login, and that destroying the service during a pause leaves no attempt behind.

@@ -1,7 +1,8 @@
 /*
  * A started service that needs a stored user signature. It initializes the Tencent IM SDK and logs
  * the local user in. Only after that login succeeds does it set BanyouApplication.isLogin and log
- * the same user into the shared TRTC voice room. On Android O and later it also creates a
+ * the same user into the shared TRTC voice room. A failed login is repeated a few times, and after
+ * that by the next start request. On Android O and later it also creates a
  * notification channel and runs in the foreground. Binding is not supported.
  */
 package com.melvifen.by.service;
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.p.component_base.utils.ConstantsUtil;
@@ -29,16 +32,45 @@
 import com.melvifen.by.mvvm.trtc.impl.TRTCVoiceRoomCallback;
 
 public class CallService extends Service {
+    // Pauses between the attempts of one login; when they are used up the service gives up.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
     private LocalUserUtils mLocalUserUtils = new LocalUserUtils();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mImLoggedIn) {
+                initVoiceRoom();
+            } else {
+                loginIm();
+            }
+        }
+    };
+    private boolean mSetUp;
+    // True while a login runs or waits for a retry, and after both logins have succeeded.
+    private boolean mLoginActive;
+    private boolean mImLoggedIn;
+    private boolean mDestroyed;
+    private int mFailedAttempts;
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // With no stored IM signature, neither login is possible, so onCreate returns here and
-        // skips SDK setup, both logins and the foreground notification.
-        if (mLocalUserUtils.getUserSig() == null) return;
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // With no stored IM signature, neither login is possible, so this request skips SDK setup,
+        // both logins and the foreground notification. A later request can still do them.
+        if (mLocalUserUtils.getUserSig() != null) {
+            if (!mSetUp) {
+                mSetUp = true;
+                initSdk();
+                enterForeground();
+            }
+            resumeLogin();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
+    private void initSdk() {
         //初始化
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(3);
@@ -61,13 +93,36 @@
             }
 
         });
+    }
+
+    // Starts a new series of attempts at whichever login is still missing.
+    private void resumeLogin() {
+        if (mLoginActive) return;
+        mLoginActive = true;
+        mFailedAttempts = 0;
+        mLoginStep.run();
+    }
+
+    // Schedules the failed login again; returns false when the service gives up instead.
+    private boolean retryLater() {
+        if (mDestroyed || mFailedAttempts >= RETRY_DELAYS_MS.length) {
+            mLoginActive = false;
+            return false;
+        }
+        mHandler.postDelayed(mLoginStep, RETRY_DELAYS_MS[mFailedAttempts]);
+        mFailedAttempts++;
+        return true;
+    }
+
+    private void loginIm() {
         //登录
         V2TIMManager.getInstance().login(mLocalUserUtils.getUid() + "", mLocalUserUtils.getUserSig(), new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // The voice-room login is chained inside this success callback, so it starts only
-                // after the IM login has succeeded. A failed IM login only shows a long toast with
-                // the error code and description.
+                // after the IM login has succeeded. It gets its own full series of attempts.
+                mImLoggedIn = true;
+                mFailedAttempts = 0;
                 BanyouApplication.isLogin = true;
                 Log.e("CallService", "开启服务");
                 initVoiceRoom();
@@ -75,11 +130,13 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (retryLater()) return;
                 ToastUtils.showToastLong("登录IM失败，所有功能不可用[" + code + "]" + desc);
             }
         });
+    }
 
-
+    private void enterForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel and the notification below share CHANNEL_ID_STRING. On O and later the
             // notification needs an existing channel, so the channel is created first.
@@ -98,12 +155,13 @@
     private void initVoiceRoom() {
         TRTCVoiceRoom mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(this);
         // Uses the TRTC app id, the numeric uid turned into a string, and the separate TRTC
-        // signature; the result code is ignored.
+        // signature; any result code other than 0 counts as a failure.
         mTRTCVoiceRoom.login(ConstantsUtil.getTrtcAppId(), mLocalUserUtils.getUid() + "", mLocalUserUtils.getUserTrtcSig(), new TRTCVoiceRoomCallback.ActionCallback() {
 
             @Override
             public void onCallback(int code, String msg) {
-
+                if (code == 0 || retryLater() || mDestroyed) return;
+                ToastUtils.showToastLong("登录语音房失败，语音房功能不可用[" + code + "]" + msg);
             }
         });
     }
@@ -120,6 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stopped service must not log the user in again, neither from a waiting retry nor from
+        // a failure that is reported late.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mLoginStep);
         // Passing true removes the foreground notification as well as the foreground state.
         stopForeground(true);
         stopSelf();
